The emoji panel falls over when the data it reads is not what it expects. It crashes instead of falling back to something usable.

- A non-numeric emoji style preference throws while the view is being built.
- A style package can name a category array or icon that does not exist, or ship fewer icons than categories.
- A corrupt or "null" recent-emoji value in preferences breaks the recent list.
- A promotion list entry with no url, no package or no placement id throws while the recent tab is filled.

Each of these cases should degrade to the built-in defaults, or skip the bad entry, so the keyboard keeps working.

The emoji view reads three kinds of outside data while it builds itself: a string preference for the emoji style, resources from an installed style package, and two JSON blobs from shared preferences. None of these paths defends against bad values. Because most of them run from the constructor or from page creation, one bad value is enough to stop the panel from appearing.

The first weak spot is `getCurrentEmojiStyle`. It calls `Integer.parseInt` on whatever is stored under `kbd_emoji_style`, and its own comment admits that a non-numeric value throws `NumberFormatException`. `loadCategories` calls it, and the constructor calls `loadCategories`, so a stored value of "abc" makes the view fail while it is being constructed. I want a value that cannot be parsed to behave like a missing one, so it returns style 2, the same default the lookup already passes to `getString`. With "abc" stored, the method today throws; afterwards it returns 2. The switch then keeps the app's own package, and the ad tab takes the `ic_emoji_fan_light` icon. I catch only `NumberFormatException` and print the stack trace, which is how this file already reports swallowed exceptions.

The second and larger weak spot is `loadCategories`. When the style package gives a category list, every name in it is looked up as another string array, and the result goes straight into `emojiPages`, even when that lookup returns null. Each page is later handed to `EmojiPageView.setEmojiArray`, which probably does not expect null. Icons work the same way: a missing drawable goes into `categoryIcons` as null.

Worse, pages and icons fall back to built-ins independently, and nothing checks that there are at least as many icons as pages. `getIconDrawable` reads `categoryIcons.get(position)` for every page, so a mismatch throws `IndexOutOfBoundsException` as soon as the tab strip asks for the missing icon. Take a package that lists eight categories but only seven icons. In portrait for a non-VIP user, the ad marker is inserted into both lists, giving nine pages and eight icons. The tab for position 8 then has no icon to read.

My rule keeps every configuration that works today and stops the broken ones. Pages come from the package only when it gives a non-empty category list and every listed array exists; otherwise all pages come from the built-in arrays. Icons follow the same rule with the icon list and each drawable. After that, if there are fewer icons than pages, both lists switch to the built-ins, which always have seven each. In the eight-and-seven example the view ends up with seven built-in pages and seven built-in icons, and after the ad insert it has eight of each. A package that gives good pages but no icon list still gets built-in icons exactly as now, as long as the counts line up.

I treat an empty category list or an empty icon list like a missing one. An empty page list would leave the later `emojiPages.add(2, ...)` with nothing to insert into. An empty icon list could never cover a package's pages anyway.

There is a simpler option: drop the package entirely whenever anything about it looks wrong. I decided against it because it would change behaviour for packages that rely today on the independent fallback for icons. The rule I chose only overrides a package when its data would otherwise crash the view.

To keep `loadCategories` readable, I move the four loading loops into small private helpers. Two read from the package and return null when that source is unusable; two return fresh lists of the built-in resources. `loadCategories` then picks between them and appends the chosen lists to `emojiPages` and `categoryIcons`. Its doc comment says the lists are appended to without being cleared first, and that stays true. The mismatch check compares only the lists built in this call, so a second call still appends as before.

Three comments become wrong or incomplete and need mending: the loader's own doc comment, the class header's sentence about when built-in resources are used, and the field comment on `emojiPages` that says `categoryIcons` needs at least as many entries. The last one now describes a guarantee the loader enforces rather than a requirement on someone else.

The recent-emoji store has the third problem. `loadRecentEmojis` assigns `recentEmojis` straight from `gson.fromJson` on the value saved under `prefs_recent_emojis`. Malformed JSON throws out of the `RecentEmojiManager` constructor, and that constructor runs in the view's constructor. A stored literal "null" is worse, because Gson returns null and `recentEmojis` becomes null. That probably shows up later as a `NullPointerException` when the deque is iterated or searched. A JSON list containing a null element also fails: `ArrayDeque` refuses nulls, so the parse throws while filling the deque.

I wrap the parse in a catch of `Exception`, which matches the malformed-JSON handling in `updateRecentTab`. I replace the deque only when the parse returns a non-null result. In every failure case `recentEmojis` keeps the empty deque it was created with: the recent page starts empty instead of the keyboard failing. For a stored value of "null", the field becomes null today; afterwards it stays an empty deque. I do not remove the stored value. It is probably overwritten by the next save anyway, and I would rather not touch a stored key this task does not concern.

The last area is `updateRecentTab`, which scans a promotion list parsed from JSON. Each element is dereferenced at once through `appInfo.package_name`, so a null element throws. An entry with no package name is not equal to this app's package, so it takes the not-installed branch and can become a store tile pointing at nothing. I skip both kinds of entry at the top of the loop. Skipping with `continue` does not affect the two-entry cut-off, because nothing has been added for that entry.

The version check catches any `Exception`, although the only thing in that `try` that can throw for bad data is `Integer.valueOf`, and `getPackageVersion` swallows its own failures. I narrow the catch to `NumberFormatException` so the handler states what it is handling. Inside the handler, `appInfo.url.equalsIgnoreCase("FAN")` throws for an entry with no url. I turn the comparison around so that a null url simply is not "FAN". I also require a non-empty `appInfo.version` before it is used as a placement id. Today a null version reaches the catch through `Integer.valueOf(null)` and would then be passed to `NativeAdsManager` as the id.

The two tile blocks compare `app.url.equalsIgnoreCase("FAN")` in the same way, and any non-matching entry with a missing url reaches them. I reverse those comparisons too, so such an entry becomes an ordinary store tile.

A test should pin down these behaviours:
- A stored style of "abc" gives style 2.
- A package with a missing category array yields the seven built-in pages, and one with fewer icons than categories yields the seven built-in pages and icons (eight of each with the ad page).
- A package with good pages and no icon list still uses its own pages with built-in icons.
- A stored "null" or malformed recent value yields an empty recent list.
- A promotion list holding a null entry, an entry without a package and an entry without a url does not throw.

@@ -3,8 +3,9 @@
  * icons, a store of recent emojis saved in SharedPreferences, and promotion and native-ad slots
  * for non-VIP users. The constructor loads the category arrays and icons once. They come from an
  * installed style package chosen by the kbd_emoji_style preference, or from built-in resources
- * when that package gives none. The pager adapter turns them into pages: page 0 is the recent page
- * and, in portrait for non-VIP users, page 2 is an ad page. Taps reach the keyboard through the
+ * when that package gives none or gives an incomplete set. The pager adapter turns them into
+ * pages: page 0 is the recent page and, in portrait for non-VIP users, page 2 is an ad page.
+ * Taps reach the keyboard through the
  * listener given to attachKeyboard, and an emoji click swaps the tab strip for a suggestion view
  * until updateAddButton swaps it back.
  */
@@ -90,7 +91,8 @@
 			R.array.emoji_nature, R.array.emoji_places, R.array.emoji_symbols, R.array.emoji_emoticons };
 	/**
 	 * One entry per pager page, so its size is the page count; getIconDrawable reads categoryIcons
-	 * at each of these positions, so that list needs at least as many entries.
+	 * at each of these positions, and loadCategories makes sure that list has at least as many
+	 * entries.
 	 */
 	private List<String[]> emojiPages = new ArrayList<>();
 	private List<Drawable> categoryIcons = new ArrayList<>();
@@ -342,19 +344,26 @@
 	}
 
 	/**
-	 * The style is stored as a string and parsed, so a non-numeric stored value throws
-	 * NumberFormatException.
+	 * The style is stored as a string and parsed. A stored value that is not a number falls back
+	 * to style 2, the same style used when nothing has been saved, instead of failing the view.
 	 */
 	private int getCurrentEmojiStyle() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return Integer.parseInt(
-				sharedPreferences.getString("kbd_emoji_style", "2"));
+		String style = sharedPreferences.getString("kbd_emoji_style", "2");
+		try {
+			return Integer.parseInt(style);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 2;
+		}
 	}
 
 	/**
 	 * Picks the package to read emoji resources from, then fills emojiPages and categoryIcons from
-	 * that package's named arrays, or from built-in resources where a name lookup returns null.
-	 * Both lists are appended to without being cleared first.
+	 * that package's named arrays. Pages come from built-in resources when the package gives no
+	 * category list or any listed array is missing, and icons do when it gives no icon list or any
+	 * listed icon is missing. If there are still fewer icons than pages, both come from built-in
+	 * resources. Both lists are appended to without being cleared first.
 	 */
 	public void loadCategories() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -387,33 +396,22 @@
 		String[] emoji_category_array = emoji.keyboard.emoticonkeyboard.theme.ThemeHelper.getStringArray(getContext(), pkgName, "emoji_category_name");
 		String[] emoji_category_icons_array = emoji.keyboard.emoticonkeyboard.theme.ThemeHelper.getStringArray(getContext(), pkgName, "emoji_category_icons");
 
-		if (emoji_category_array != null) {
-			for (String category : emoji_category_array) {
-				// Each category name is itself the name of the string array that holds that page's
-				// emojis.
-				String[] emoticons = emoji.keyboard.emoticonkeyboard.theme.ThemeHelper.getStringArray(getContext(), pkgName, category);
-				emojiPages.add(emoticons);
-			}
-		}else {
-			for (final int categoryArrayResId : categoryArrayResIds) {
-
-				final String[] emoticons = getResources().getStringArray(categoryArrayResId);
-				emojiPages.add(emoticons);
-			}
-		}
-
-		if (emoji_category_icons_array != null) {
-			for (String enoji_icon_name : emoji_category_icons_array) {
-				Drawable enoji_icon = emoji.keyboard.emoticonkeyboard.theme.ThemeHelper.getDrawable(getContext(), pkgName, enoji_icon_name);
-				categoryIcons.add(enoji_icon);
-
-			}
-		} else {
-			for (final int categoryIconResId : categoryIconResIds) {
-				Drawable drawable = getResources().getDrawable(categoryIconResId);
-				categoryIcons.add(drawable);
-			}
-		}
+		List<String[]> pages = loadPackagePages(pkgName, emoji_category_array);
+		if (pages == null) {
+			pages = loadBuiltInPages();
+		}
+		List<Drawable> icons = loadPackageIcons(pkgName, emoji_category_icons_array);
+		if (icons == null) {
+			icons = loadBuiltInIcons();
+		}
+		// Every page needs a tab icon; rather than fail when the tab strip asks for a missing icon,
+		// a set whose icons do not cover its pages is replaced by the built-in pages and icons.
+		if (icons.size() < pages.size()) {
+			pages = loadBuiltInPages();
+			icons = loadBuiltInIcons();
+		}
+		emojiPages.addAll(pages);
+		categoryIcons.addAll(icons);
 		// The ad page sits at index 2 for non-VIP users in portrait
 		if (!BillingHelper.isVipUser(getContext()) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 
@@ -432,6 +430,63 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads one emoji array per category name from the style package. Returns null when the
+	 * package gives no categories or any listed array is missing, so no page is built from a null
+	 * array.
+	 */
+	private List<String[]> loadPackagePages(String pkgName, String[] categoryNames) {
+		if (categoryNames == null || categoryNames.length == 0) {
+			return null;
+		}
+		List<String[]> pages = new ArrayList<>();
+		for (String category : categoryNames) {
+			// Each category name is itself the name of the string array that holds that page's
+			// emojis.
+			String[] emoticons = emoji.keyboard.emoticonkeyboard.theme.ThemeHelper.getStringArray(getContext(), pkgName, category);
+			if (emoticons == null) {
+				return null;
+			}
+			pages.add(emoticons);
+		}
+		return pages;
+	}
+
+	/**
+	 * Reads one tab icon per name from the style package. Returns null when the package gives no
+	 * icons or any listed icon is missing, so no tab is left without a drawable.
+	 */
+	private List<Drawable> loadPackageIcons(String pkgName, String[] iconNames) {
+		if (iconNames == null || iconNames.length == 0) {
+			return null;
+		}
+		List<Drawable> icons = new ArrayList<>();
+		for (String enoji_icon_name : iconNames) {
+			Drawable enoji_icon = emoji.keyboard.emoticonkeyboard.theme.ThemeHelper.getDrawable(getContext(), pkgName, enoji_icon_name);
+			if (enoji_icon == null) {
+				return null;
+			}
+			icons.add(enoji_icon);
+		}
+		return icons;
+	}
+
+	private List<String[]> loadBuiltInPages() {
+		List<String[]> pages = new ArrayList<>();
+		for (final int categoryArrayResId : categoryArrayResIds) {
+			pages.add(getResources().getStringArray(categoryArrayResId));
+		}
+		return pages;
+	}
+
+	private List<Drawable> loadBuiltInIcons() {
+		List<Drawable> icons = new ArrayList<>();
+		for (final int categoryIconResId : categoryIconResIds) {
+			icons.add(getResources().getDrawable(categoryIconResId));
+		}
+		return icons;
 	}
 
 	@Override
@@ -733,9 +788,20 @@
 				str = sharedPreferences.getString("prefs_recent_emojis", "");
 				if (!TextUtils.isEmpty(str)) {
 					Gson gson = new Gson();
-					// Replaces the whole deque with the one parsed from the stored JSON.
-					recentEmojis = gson.fromJson(str, new TypeToken<ArrayDeque<String>>() {
-					}.getType());
+					ArrayDeque<String> stored = null;
+					try {
+						stored = gson.fromJson(str, new TypeToken<ArrayDeque<String>>() {
+						}.getType());
+					} catch (Exception e) {
+						// Unreadable JSON, or a null entry that the deque refuses, leaves the recent
+						// list empty instead of failing the whole emoji view.
+						e.printStackTrace();
+					}
+					// Replaces the whole deque only when the stored JSON parsed to a list, so a
+					// stored "null" does not leave recentEmojis null.
+					if (stored != null) {
+						recentEmojis = stored;
+					}
 				}
 			}
 		}
@@ -895,6 +961,11 @@
 		}
 		for (int i = 0; i < appList.applist.size(); i++) {
 			EmojiPromApps.AppInfo appInfo = appList.applist.get(i);
+			// A null element or an entry without a package cannot be promoted, so it is skipped
+			// rather than failing the whole block.
+			if (appInfo == null || TextUtils.isEmpty(appInfo.package_name)) {
+				continue;
+			}
 			boolean match = TextUtils.equals(myPackage, appInfo.package_name);
 			if (match) {
 				try {
@@ -903,9 +974,10 @@
 					if (latestVersion > getPackageVersion(context, appInfo.package_name)) {
 						usableApplist.add(appInfo);
 					}
-				}catch (Exception e) {
-					// A non-numeric version on an "FAN" entry holds a Facebook placement id
-					if (appInfo.url.equalsIgnoreCase("FAN")) {
+				}catch (NumberFormatException e) {
+					// A non-numeric version on an "FAN" entry holds a Facebook placement id; an entry
+					// with no url or no id is skipped instead of failing the scan.
+					if ("FAN".equalsIgnoreCase(appInfo.url) && !TextUtils.isEmpty(appInfo.version)) {
 						// The first FAN entry only creates the manager and starts a load; its ad
 						// becomes usable on a later call, once isLoaded is true.
 						if(fbAdsManager == null){
@@ -956,7 +1028,7 @@
 			// A FAN entry joins the list only after recentFbNativeAd has been set, so the tile is
 			// registered with that ad. The title is cut to at most nine characters: a 15-character
 			// title shows its first 9.
-			if (app.url.equalsIgnoreCase("FAN")) {
+			if ("FAN".equalsIgnoreCase(app.url)) {
 				recentFbNativeAd.registerViewForInteraction(recentAppOneView);
 				int end = app.title.length() > fbTitleMaxSize ? fbTitleMaxSize - 1 : Math.max(0, app.title.length() - 1);
 				recentAppOneTitle.setText(app.title.substring(0,end));
@@ -988,7 +1060,7 @@
 			final EmojiPromApps.AppInfo app = usableApplist.get(1);
 			g_2.b(context).a(app.icon).a(R.drawable.recent_recom_default_icon).b(R.drawable.recent_recom_default_icon).a(recentAppTwoIcon);
 			recentAppTwoView.setVisibility(View.VISIBLE);
-			if (app.url.equalsIgnoreCase("FAN")) {
+			if ("FAN".equalsIgnoreCase(app.url)) {
 				recentFbNativeAd.registerViewForInteraction(recentAppTwoView);
 				int end = app.title.length() > fbTitleMaxSize ? fbTitleMaxSize - 1 : Math.max(0, app.title.length() - 1);
 				recentAppTwoTitle.setText(app.title.substring(0,end));
